When a KTextView in a layout takes its text or hint from a string resource, the string manager's version is shown. A contentDescription that references a string resource is ignored, so the view keeps whatever its constructor resolved. After an in-app language change, a screen reader can therefore announce a label in a different language from the text on screen. A contentDescription that references a string resource should be swapped in the same way as text and hint, with or without the android prefix. Literal descriptions, and the present handling of text and hint, must stay as they are.

The loop in transform goes over every attribute of the layout element and reacts to two groups of names: text and hint, each in a bare and an android-prefixed form. For those it reads the raw value and the resource id. If the value starts with "@" and the id is not 0, it overwrites the property with the result of getStyleString. Any other attribute name falls through both conditions, and nothing happens.

contentDescription is one of the names that fall through. It is as much user-facing text as the hint is, except that it is spoken by an accessibility service instead of drawn. As the header comment says, the constructor already applies all attributes, so the view does get a description, but that description comes from the ordinary resource lookup and not from getStyleString. Whenever the two sources disagree, which is probably the reason this transformer exists, the visible text and the spoken label disagree as well.

Take a view with contentDescription pointing at a string whose id is 2131820580. The raw value then reads "@2131820580". Under the present lines attributeName is "contentDescription", neither comparison matches, and the constructor's description survives. With the new branch the name matches, the id is 2131820580, and view.contentDescription receives getStyleString(context, 2131820580). For the literal contentDescription="Close", the present lines leave "Close" in place. The new ones do too, because the value does not start with "@" and the id is therefore treated as 0.

The simplest route would be to paste the hint branch a third time and change the property name. I don't like that, because the rule for what counts as a resource reference would then exist in three copies, and a later correction could easily miss one. I prefer to put that rule into one private function, getReferencedResourceId, which returns the id or 0, and to let all three branches ask it. The branches then differ only in the names they match and the property they set.

I considered having the shared function return the string itself, with null meaning that there is nothing to replace. That would mix up two cases: an attribute that is not a reference, and a lookup that produced no string. Returning the id avoids this, since 0 is already the value the existing checks treat as no resource. It also keeps the getStyleString call in each branch exactly as it is for text and hint.

For text and hint the outcome has to be identical. Today both conditions must hold: a non-null value starting with "@", and a non-zero id. The new function returns 0 if the first fails and otherwise returns getAttributeResourceValue(index, 0), so comparing the result with 0 is equivalent to the old compound check. The only difference is that the id is no longer read for values that are not references, and that read has no effect on the view. A theme reference starting with "?" is still left to the constructor, for the new attribute as well. I don't want to widen the rule here.

A description explicitly set to nothing with "@null" deserves a thought, because layouts use it to mark decorative views. No real resource stands behind it, so the id should come back as 0, and the branch then leaves the view alone. The comment that explains the role of 0 currently sits in the hint branch. It belongs with the shared function, reworded so that it covers every attribute. The header comment also needs contentDescription in its list, otherwise it would understate what the class does.

A test should inflate or build attribute sets for a referenced contentDescription, a literal one and "@null", and check that only the first is replaced. It should also cover one element carrying text, hint and contentDescription references together, with three different strings, so that a mix-up of properties would show. One literal hint case, such as "Name", pins down the existing behaviour across the move to the shared function. KTextViewTransformer is registered through its no-argument constructor, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Constructs a KTextView from the layout's attributes and then swaps in strings from
- * getStyleString for text and hint entries that reference resources. The constructor already
+ * getStyleString for text, hint and contentDescription entries that reference resources, so that
+ * screen readers get their label from the same source as the visible text. The constructor already
  * applies all attributes, so this pass only overwrites; non-resource values such as a literal text
  * stay as set. Both the bare and android-prefixed attribute names are accepted.
  */
@@ -23,6 +24,9 @@
     private val ATTRIBUTE_HINT = "hint"
     private val ATTRIBUTE_ANDROID_HINT = "android:hint"
 
+    private val ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription"
+    private val ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION = "android:contentDescription"
+
     override fun getTransformedViewName(): String {
         return "com.dravoro.base_library.views.KTextView"
     }
@@ -37,25 +41,27 @@
         for (i in 0 until attributeCount) {
             val attributeName = attrs.getAttributeName(i)
             if (attributeName == ATTRIBUTE_ANDROID_TEXT || attributeName == ATTRIBUTE_TEXT) { //如果是支持setText的控件
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
+                val resourceId = getReferencedResourceId(attrs, i)
+                if (resourceId != 0) {
                     view.text = getStyleString(
                         context,
                         resourceId
                     )
                 }
             } else if (attributeName == ATTRIBUTE_ANDROID_HINT || attributeName == ATTRIBUTE_HINT) {
-                val attributeValue = attrs.getAttributeValue(i)
-                // 0 is the default returned when the hint is not a resource reference, and that
-                // default blocks the override, e.g. hint="Name" is kept.
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
+                val resourceId = getReferencedResourceId(attrs, i)
+                if (resourceId != 0) {
                     view.hint = getStyleString(
+                        context,
+                        resourceId
+                    )
+                }
+            } else if (attributeName == ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION
+                || attributeName == ATTRIBUTE_CONTENT_DESCRIPTION
+            ) {
+                val resourceId = getReferencedResourceId(attrs, i)
+                if (resourceId != 0) {
+                    view.contentDescription = getStyleString(
                         context,
                         resourceId
                     )
@@ -64,4 +70,16 @@
         }
         return view
     }
+
+    /**
+     * Returns the id of the resource that the attribute at [index] references, or 0 when its value
+     * is not a resource reference. 0 blocks the override, e.g. hint="Name" is kept.
+     */
+    private fun getReferencedResourceId(attrs: AttributeSet, index: Int): Int {
+        val attributeValue = attrs.getAttributeValue(index)
+        if (attributeValue == null || !attributeValue.startsWith("@")) {
+            return 0
+        }
+        return attrs.getAttributeResourceValue(index, 0)
+    }
 }
